Widget rows can be read one at a time by id or all at once, but not for a chosen group of ids. A caller that needs a few widgets must either repeat the single lookup, with its existence check, for each id, or load every row and filter.

Let callers pass a collection of widget ids and get the matching widgets from one read, sorted by COL_WEATHER_ORDER. Ids without a row are left out, a repeated id gives no repeated widget, and an empty collection returns an empty list without querying. Failures propagate, as in the full list. Existing lookups stay unchanged.

Cursor2Widget offers two reads today. `invoke(widgetId)` builds a selection for one id and returns a nullable `WidgetEntity`, while `invoke()` passes a null selection and returns every row sorted by `COL_WEATHER_ORDER ASC`. Nothing lies between the two. WidgetCrDao holds this class as its `cursor2Widget`, so the dao is where a request for a handful of widgets would probably arrive, and it has to be assembled there from one of these two calls.

Both workarounds are poor. Looping over the single lookup costs one existence check per id and one query per id that exists, and the check is probably a resolver query of its own. The single lookup also does not switch dispatcher, so the loop runs on whatever context the caller has. The results come back in loop order, and since COL_WEATHER_ORDER is only used as a sort argument, the caller cannot easily restore the widget order afterwards. Loading everything and filtering keeps the order, but it maps rows that are thrown away.

The natural shape is a third `invoke` overload that takes a `Collection<Int>`, because the class already tells its reads apart by parameter. It should behave like the full list: IO dispatcher, same sort, same mapping, and exceptions passed on to the caller. The only real difference between the two list reads is the selection. I therefore turn the body of `invoke()` into a private `queryInWeatherOrder(selection)`, and both list variants call it. `invoke()` passes null, which is exactly the value its `cr.query` call has in that position now, so its result does not change.

For the selection I use an `IN` list. Chaining one equality per id with `OR` would also work, but the expression grows deeper with every id, and SQLite limits expression depth. I also consider `?` placeholders with selectionArgs. However, the single lookup already embeds the id as a quoted literal, so I know the provider is given that form today. The ids are `Int` values, so the embedded text can only ever be digits with an optional minus sign. Keeping the literal form means the new selection compares the id column against the same kind of value as the existing one.

That makes the quoting a shared concern. The single lookup formats `COL_WIDGET_ID=\"%d\"` with `Locale.ROOT`, which keeps the digits independent of the device locale. If the new overload simply interpolated the ids or formatted them in its own way, the two could drift apart. I move the quoting and the locale choice into a small `quoted(widgetId)` helper and let both selections use it. The explanation of `Locale.ROOT` moves to the helper as well, so it sits beside the code it describes.

Take ids 5 and 7. Today the caller makes two lookups, whose selections are `COL_WIDGET_ID="5"` and `COL_WIDGET_ID="7"`, each after its own existence check. With the new overload there is one query with the selection `COL_WIDGET_ID IN ("5","7")`. If widget 7 comes before widget 5 by COL_WEATHER_ORDER, the list starts with 7, whatever order the caller used. The single lookup for id 5 still produces `COL_WIDGET_ID="5"`, character for character, because `quoted(5)` returns the digit with its surrounding double quotes.

The empty collection needs its own answer. It must mean "no widgets", and the dangerous mistake would be to let it fall through to a null selection, which means every widget. An empty `IN ()` is not portable SQL either, and there is nothing to ask the provider for. So the overload returns `emptyList()` before it builds any selection. Callers can then pass the result of some other computation without checking its size first.

Ids that have no row need no existence check here. They simply match nothing and are absent from the result, so passing 5 and 99 when only 5 exists gives a list with one entity. An id that is passed twice does not duplicate its row either, because `IN` only decides whether a row matches, so I do not remove duplicates from the input. Both points, and the fact that the order is not the order of the argument, belong in the KDoc, since a caller might otherwise pair ids and results by index.

Error handling differs between the existing variants, so I have to choose. The single lookup logs a failed read and returns null, whereas the list read lets the exception through. For a list, swallowing the failure would make a broken read look like "none of these widgets exist", so the new overload follows the list read. The file header speaks of two paths and the KDoc of the single lookup speaks of "the list variant". Both become wrong once there are two list reads, so I update them. The constructor keeps its three parameters, which means the generated factory still compiles.

A test with a fake ContentResolver should pin the selection and sort order passed for ids 5 and 7, and confirm that an empty collection causes no query at all. It should also check that `invoke()` still sends a null selection and that the single lookup still sends `COL_WIDGET_ID="5"`. A case with an unknown id and a repeated one would fix the documented result. Running one case under a device locale with non-Latin digits would guard the shared quoting. Whether the provider behind `widgetUri` hands the selection to SQLite unchanged still has to be checked on a device, because a provider that parses selections itself might accept only the equality form.

@@ -1,8 +1,9 @@
 /*
- * Reads widget rows through the ContentResolver and maps them to WidgetEntity objects, either a
- * single row by widget id or every row sorted by COL_WEATHER_ORDER. The single-row path first asks
- * Cursor2WidgetExist whether the id is present and skips its own query when it is not, while both
- * paths share the private cursor-to-entity mapping.
+ * Reads widget rows through the ContentResolver and maps them to WidgetEntity objects: a single row
+ * by widget id, the rows of a given collection of ids, or every row. The two list paths share one
+ * query that sorts by COL_WEATHER_ORDER. The single-row path first asks Cursor2WidgetExist whether
+ * the id is present and skips its own query when it is not, while all paths share the private
+ * cursor-to-entity mapping.
  */
 package com.samsung.android.weather.persistence.cr.map
 
@@ -27,7 +28,7 @@
 
     /**
      * Returns null when the existence check fails, when the resolver gives no cursor, or when
-     * reading the row throws, which is logged. Unlike the list variant it does not switch
+     * reading the row throws, which is logged. Unlike the list variants it does not switch
      * dispatcher, so the query runs on the caller's context.
      */
     suspend operator fun invoke(widgetId : Int) : WidgetEntity? {
@@ -35,9 +36,8 @@
             return null
         }
 
-        // The id is embedded as a quoted literal, so widgetId 5 gives COL_WIDGET_ID="5", and
-        // Locale.ROOT keeps the digits independent of the device locale.
-        val selection = String.format(Locale.ROOT, "COL_WIDGET_ID=\"%d\"", widgetId)
+        // The id is embedded as a quoted literal, so widgetId 5 gives COL_WIDGET_ID="5".
+        val selection = "COL_WIDGET_ID=${quoted(widgetId)}"
 
         return contentUri.widgetUri.let {
             cr.query(it, null, selection, null, null)?.use {cursor ->
@@ -54,14 +54,43 @@
         }
     }
 
-    suspend operator fun invoke() : List<WidgetEntity>{
+    /**
+     * Returns every widget row, sorted by COL_WEATHER_ORDER.
+     */
+    suspend operator fun invoke() : List<WidgetEntity> = queryInWeatherOrder(null)
+
+    /**
+     * Returns the widgets whose id is in widgetIds, read with a single query. The result is sorted
+     * by COL_WEATHER_ORDER, not by the order of widgetIds. Ids without a row are left out, and an
+     * id given twice does not repeat its widget. Like the full list, it lets failures propagate.
+     */
+    suspend operator fun invoke(widgetIds : Collection<Int>) : List<WidgetEntity> {
+        // No ids means no widgets; a null selection would return every row instead.
+        if (widgetIds.isEmpty()) {
+            return emptyList()
+        }
+
+        // Ids 5 and 7 give COL_WIDGET_ID IN ("5","7").
+        val selection = widgetIds.joinToString(
+                separator = ",",
+                prefix = "COL_WIDGET_ID IN (",
+                postfix = ")"
+        ) { quoted(it) }
+
+        return queryInWeatherOrder(selection)
+    }
+
+    /**
+     * Maps all rows that match the selection, or every row when the selection is null.
+     */
+    private suspend fun queryInWeatherOrder(selection : String?) : List<WidgetEntity>{
 
         // The query runs on the IO dispatcher with no try/catch, so a failing query or mapping
         // propagates to the caller; a null or empty cursor yields an empty list.
         return withContext(Dispatchers.IO) {
             val list = arrayListOf<WidgetEntity>()
             contentUri.widgetUri.let {
-                cr.query(it, null, null, null, "COL_WEATHER_ORDER ASC")?.use {
+                cr.query(it, null, selection, null, "COL_WEATHER_ORDER ASC")?.use {
                     if (it.moveToFirst()) {
                         while (!it.isAfterLast) {
                             list.add(it.toEntity())
@@ -74,6 +103,10 @@
         }
 
     }
+
+    // Formats an id as a quoted literal for a selection. Locale.ROOT keeps the digits independent
+    // of the device locale.
+    private fun quoted(widgetId : Int) : String = String.format(Locale.ROOT, "\"%d\"", widgetId)
 
     private fun Cursor.toEntity() : WidgetEntity = run {
         // Arguments are positional, so this column order must follow the WidgetEntity
